The playlist filter rule is only pinned down on three single-entry cases. Nothing checks what happens when both lists are null or empty, when a required list has several entries and only one is missing, when both conditions fire at once, or when the device reports no capabilities. These edges are where a filtering regression would slip through unnoticed, so they need their own coverage.

The checker test builds a device list of "filtering" and "modern-os" and asserts three outcomes of CapabilityChecker.checkCapabilities. A single required "4K" with a null optional list gives true. A null required list with optional "japanese" and "modern-os" gives true. Required "modern-os" with optional "japanese" gives false. The header comment states the rule: true when a required capability is missing from the device list or an optional one is present, false when neither holds. Every required list in those cases has one entry. The lists are never empty, both lists are never null together, and the device list is never empty. So the "any required missing" half is only checked where "any" and "all" cannot be told apart, and the "nothing triggers" outcome is checked once.

I want a second test method rather than more lines in the existing one. The existing method reads as three basic cases of the rule, and the header says exactly that. A separate method for the edges keeps that intact and gives the edge cases their own name in the runner output. I am not touching the evaluator test. Its expression syntax is less certain to me than the checker rule, which the header spells out plainly.

The cases follow directly from the stated rule. With null required and null optional there is nothing to miss and nothing to match, so the result should be false. Empty lists mean the same thing, so that is also false. The existing cases already pass null for one side at a time, so a null on both sides is probably handled the same way. The method is still a thing to watch if it ever fails. A required list of "filtering" and "modern-os" is fully on the device, so false. A required list of "filtering" and "4K" has one entry absent, so true. This is the case that separates "any missing" from "all missing". Required "4K" together with optional "modern-os" fires both halves and should still be true. A bare device with an empty list should give true for required "4K" and false for optional "modern-os".

Two worked values show what is gained. Take checkCapabilities of ["filtering", "4K"], null, and the two-entry device. Under the current assertions nothing says what it returns. A checker that only reported true when every required entry was missing would return false and still pass all three existing cases. The new assertion demands true. Take checkCapabilities of null, null, and the device. An implementation that treated an absent optional list as "optional satisfied" would return true, and again nothing today would catch it. The new assertion demands false.

I type the empty lists as Collections.<String>emptyList() where they are passed inline, so the call stays unambiguous. For the bare device I assign to a List<String> local, matching how the device list is declared. The header comment currently says the rule is checked "on three cases". That stops being true, so I reword it to cover the edge cases too. No production code changes and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks CapabilityEvaluator expressions against the Robolectric device that @Config sets up: an
  * en-US locale, the SDK level Robolectric runs with, and system features added through the
- * package-manager shadow. It also checks CapabilityChecker's list rule on three cases. That rule
- * returns true when a required capability is missing from the device list or an optional one is
- * present in it, and false when neither holds.
+ * package-manager shadow. It also checks CapabilityChecker's list rule on three basic cases and
+ * on its edges: null or empty lists, several required entries, both conditions at once, and a
+ * device with no capabilities. That rule returns true when a required capability is missing from
+ * the device list or an optional one is present in it, and false when neither holds.
  */
 package com.draratro.dtv.sonyselect;
 
@@ -68,4 +69,23 @@
         // holds and the result is false.
         assertFalse(CapabilityChecker.checkCapabilities(Collections.singletonList("modern-os"), Collections.singletonList("japanese"), device));
     }
+
+    @Test
+    public void checkerEdgesOfTheListRule() {
+        List<String> device = Arrays.asList("filtering", "modern-os");
+        // With no required and no optional capabilities there is nothing to miss and nothing to
+        // match, so the result is false whether the lists are null or empty.
+        assertFalse(CapabilityChecker.checkCapabilities(null, null, device));
+        assertFalse(CapabilityChecker.checkCapabilities(Collections.<String>emptyList(), Collections.<String>emptyList(), device));
+        // Every required entry has to be on the device: all present gives false, a single absent
+        // one is enough to give true.
+        assertFalse(CapabilityChecker.checkCapabilities(Arrays.asList("filtering", "modern-os"), null, device));
+        assertTrue(CapabilityChecker.checkCapabilities(Arrays.asList("filtering", "4K"), null, device));
+        // Missing required 4K and present optional modern-os both hold, and the result stays true.
+        assertTrue(CapabilityChecker.checkCapabilities(Collections.singletonList("4K"), Collections.singletonList("modern-os"), device));
+        // A device with no capabilities misses any required entry but matches no optional one.
+        List<String> bare = Collections.emptyList();
+        assertTrue(CapabilityChecker.checkCapabilities(Collections.singletonList("4K"), null, bare));
+        assertFalse(CapabilityChecker.checkCapabilities(null, Collections.singletonList("modern-os"), bare));
+    }
 }
